The client TLS private key is accepted only as a PKCS#8 PEM block. A key stored in the traditional format, such as one headed BEGIN RSA PRIVATE KEY, cannot be loaded. Please accept unencrypted traditional keys too, so administrators need not convert them first, and keep PKCS#8 keys working.

The key text has its escaped line breaks restored and goes to a PEMParser, and whatever readObject returns is cast straight to PrivateKeyInfo. That type only comes back for an unencrypted PKCS#8 block. For a traditional block, the parser returns a PEMKeyPair, so the cast throws ClassCastException although the key itself is perfectly usable. The comment above the cast already admits this limit.

I want to look at the parsed object before converting it. PEMKeyPair offers getPrivateKeyInfo, which yields the same structure the PKCS#8 path produces, so both formats can meet at one PrivateKeyInfo and share the existing JcaPEMKeyConverter call. The converter could also turn the whole pair into a KeyPair, but the public half has no use here, as only a PrivateKey is needed. Rewriting the PEM text into PKCS#8 by hand would be fragile when the library already does the work.

Take a value headed BEGIN PRIVATE KEY: it parses to PrivateKeyInfo and gives a PrivateKey today, and it takes the same cast afterwards. A value headed BEGIN RSA PRIVATE KEY with no encryption headers parses to PEMKeyPair; today it fails at the cast, and afterwards it yields a PrivateKey. Encrypted keys parse to other types and still fail the cast, which is right because no passphrase is handled here. Only the first PEM object is read, so an EC key file that opens with a separate parameters block still fails; I leave that alone, and the key block has to come first.

Util calls clearKeyManagerFactoryCache, which probably leads back to this parsing, so a key replaced at runtime should gain the same support. No signature has to change; the one extra need is the PEMKeyPair import. A test should load the same RSA key in both formats with its matching certificate and check that each gives a working factory, and that an encrypted key is still refused.

@@ -35,6 +35,7 @@
 import org.bouncycastle.asn1.pkcs.PrivateKeyInfo;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter;
+import org.bouncycastle.openssl.PEMKeyPair;
 import org.bouncycastle.openssl.PEMParser;
 import org.bouncycastle.openssl.jcajce.JcaPEMKeyConverter;
 import org.json.JSONObject;
@@ -102,9 +103,20 @@
 				
 				privateKeyDataString = privateKeyDataString.replaceAll("\\\\n", "\n");
 				privateKeyReader = new PEMParser(new InputStreamReader(new ByteArrayInputStream(privateKeyDataString.getBytes())));
-				// Expects a PKCS#8 key block that parses to PrivateKeyInfo. Other PEM types, such
-				// as a key pair, fail this cast.
-				PrivateKey privateKey = new JcaPEMKeyConverter().getPrivateKey((PrivateKeyInfo) privateKeyReader.readObject());
+				// Accepts a PKCS#8 key block, which parses to PrivateKeyInfo, or a traditional key
+				// block, which parses to a key pair holding the same structure. Other PEM types,
+				// such as an encrypted key, fail the cast below.
+				Object privateKeyObject = privateKeyReader.readObject();
+				PrivateKeyInfo privateKeyInfo;
+				if(privateKeyObject instanceof PEMKeyPair)
+				{
+					privateKeyInfo = ((PEMKeyPair) privateKeyObject).getPrivateKeyInfo();
+				}
+				else
+				{
+					privateKeyInfo = (PrivateKeyInfo) privateKeyObject;
+				}
+				PrivateKey privateKey = new JcaPEMKeyConverter().getPrivateKey(privateKeyInfo);
 				
 				KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
 				// load(null) creates an empty in-memory keystore, which must happen before any
